The parameter-to-distribution conversion in JRandomUtils is harder to follow than it needs to be. Its switch mixes cases that return at once with a triangular case that breaks out to a shared null at the end of the method. The histogram case copies its two halves by hand in an index loop. Each case should state its result in one place, and the histogram split should read as what it is. Every parameter set must give exactly the same distribution or null as today, because the wrapper builds and compresses distributions through this method.

Right now `createFromParams` reads the LR flag and the data array, then switches on the parameter type. Gauss and lognormal each use an `if (fl)` that returns the four-argument LR constructor, followed by a second return of the two-argument AS constructor. Triangular has the same `if (fl)` but no second branch. It ends in `break`, so without the flag control falls out of the switch to the `return null` at the bottom of the method. That trailing null also catches any type the switch does not list. So one null result comes from two quite different situations, and the reader has to trace the fall-through to find that out.

The histogram case does the most work inline. It computes `sz = dat.length / 2`, allocates two arrays, and fills them in a loop, arguments from the front half and densities from the back half. Java already has a function for copying a slice of an array: `Arrays.copyOfRange`. Using it removes the loop and the index arithmetic in `dat[sz + i]`, which is where a mistake would most likely slip in.

I plan to turn every case into a single return. Gauss and lognormal become `return fl ? LR(...) : AS(...)`. The conditional operator evaluates only the chosen branch, so the AS path still never reads `dat[2]` or `dat[3]`. A two-element data array without the flag therefore behaves as it does now. Triangular becomes `return fl ? createTriangular(...) : null`, so its null is written where it happens. The switch gains a `default: return null;` for unknown types. Once every label, default included, ends in a return, the switch cannot complete normally. The trailing `return null` would then be unreachable, and Java treats that as a compile error, so it has to go. The javadoc's promise that every non-building case returns null stays true.

I move the histogram split into a small private static helper next to the method, with the first-half/second-half comment carried over as its doc. The helper uses `Arrays.copyOfRange(dat, 0, sz)` for the arguments and `Arrays.copyOfRange(dat, sz, 2 * sz)` for the densities. Using `2 * sz` as the upper bound, not `dat.length`, matters. With an odd length the old loop ignores the last element, and a bound of `dat.length` would make the density array one element too long. The import of `java.util.Arrays` is the only new dependency, and it comes from the standard library.

I considered factoring the Gauss/lognormal pair into one method that takes the two constructors as functions. That needs lambdas or an interface just to pick between two static calls, and it would hide which JRandom factory each type ends up in. The ternary keeps both factory names on the case line and only removes the split return. I also considered leaving triangular with its `break` and merely adding a comment. That keeps the fall-through, which is the main thing that is awkward here.

Bounds need care with copyOfRange. It throws if `from` is negative or exceeds the array length, or if `from > to`. Here `0 <= sz <= 2 * sz <= dat.length` for any length, so empty arrays and single-element arrays give two empty arrays, just as the old loop did with zero iterations. A null data array throws a NullPointerException on `dat.length` in both versions, and a missing index in the LR branches throws an ArrayIndexOutOfBoundsException in both. Nothing about error behaviour moves.

Two examples. Take a histogram with data {1, 2, 3, 10, 20}. Both versions compute sz = 2, pass args {1, 2} and densities {3, 10}, and drop the 20. Now take a triangular type with the flag off and data {0, 1, 2}. The old code breaks to the final `return null`. The new code returns null straight from the conditional, and neither version touches the data. A Gauss type with the flag off and data {5, 2} calls `createNormalAS(5, 2)` in both.

`compressJRandom` is not part of this change. The wrapper still gets the same distribution from `createFromParams` and passes it on unchanged. The public names and signatures stay the same, and the instance construction other classes use still works because the class and its implicit constructor are untouched.

A test should check each type with the flag on and off. Triangular with the flag off and an unknown type code must both give null. For histograms, even, odd, empty and single-element data arrays should produce the same argument and density arrays as the loop did. A Gauss or lognormal case with only two data values and the flag off should still build its distribution and not throw.

@@ -3,6 +3,8 @@
  * fixed-layout array of summary values and evenly spaced quantiles.
  */
 package com.talvalor.dsmlib2.method;
+
+import java.util.Arrays;
 
 import org.melrinex.jrandom.JRandom;
 
@@ -45,31 +47,31 @@
             case JRandomParams.UNIFORM:
                 return JRandom.createUniformLR(dat[0], dat[1]);
             case JRandomParams.GAUSS:
-                if (fl)
-                    return JRandom.createNormalLR(dat[0], dat[1], dat[2], dat[3]);
-                return JRandom.createNormalAS(dat[0], dat[1]);
+                return fl ? JRandom.createNormalLR(dat[0], dat[1], dat[2], dat[3])
+                        : JRandom.createNormalAS(dat[0], dat[1]);
             case JRandomParams.LOGNORMAL:
-                if (fl)
-                    return JRandom.createLognormalLR(dat[0], dat[1], dat[2], dat[3]);
-                return JRandom.createLognormalAS(dat[0], dat[1]);
+                return fl ? JRandom.createLognormalLR(dat[0], dat[1], dat[2], dat[3])
+                        : JRandom.createLognormalAS(dat[0], dat[1]);
             case JRandomParams.TRIANGULAR:
-                if (fl)
-                    return JRandom.createTriangular(dat[0], dat[1], dat[2]);
-                break;
+                return fl ? JRandom.createTriangular(dat[0], dat[1], dat[2]) : null;
             case JRandomParams.DELTA:
                 return JRandom.createDelta(dat[0]);
             case JRandomParams.HISTOGRAM:
-                // first half holds arguments, second half holds densities
-                int sz = dat.length / 2;
-                double[] args = new double[sz];
-                double[] dens = new double[sz];
-                for (int i = 0; i < sz; i++) {
-                    args[i] = dat[i];
-                    dens[i] = dat[sz + i];
-                }
-                return JRandom.createFromHistogram(args, dens);
+                return createFromHistogramData(dat);
+            default:
+                return null;
         }
-        return null;
+    }
+
+    /**
+     * First half of the data holds arguments, second half holds densities; with an odd length
+     * the last element is ignored.
+     */
+    private static JRandom createFromHistogramData(double[] dat) {
+        int sz = dat.length / 2;
+        double[] args = Arrays.copyOfRange(dat, 0, sz);
+        double[] dens = Arrays.copyOfRange(dat, sz, 2 * sz);
+        return JRandom.createFromHistogram(args, dens);
     }
 
 }
